The stream overlay can be attached to any parent, but a choice only has an effect when that parent is a BMGameVideoHeadView. Anywhere else, tapping a label closes the overlay and the chosen index is lost. Let whoever shows the overlay ask to be told the chosen index directly, whatever the parent is, once the overlay has closed. Closing without a choice reports nothing. Hosts that do not ask must keep today's behaviour. A host may also decline a choice, so each showing must highlight only the label for the index passed in.

The overlay's contract is wider than what it delivers. `show` takes a plain `ViewGroup`, so it accepts any container, yet `onClick` only does something with the chosen index when the parent passes the `instanceof BMGameVideoHeadView` test. For every other parent the label is marked selected, `hide` runs, and the index goes nowhere. The cause is that the only route for a result is a concrete parent type.

Take three streams shown in a plain `FrameLayout` with `streamIndex` 0, and a tap on the third label. Under the present lines the loop reaches `i` equal to 2, marks that label, finds that the parent is not the head view, and closes. The host never learns of the 2. With a listener passed to `show`, the same tap closes the overlay and then calls the listener with 2.

Adding more `instanceof` branches would be the smallest step, but it ties the overlay to each new host class and still fails when the container is not the object that wants the answer. A callback supplied by the caller separates where the overlay sits from who hears the choice. I make it an extra argument on a second `show` rather than a setter, because the data and the current index already arrive there for each showing, and a setter could leave one screen's receiver active for the next.

The three-argument `show` has to keep working exactly as before for its callers. The head view passes itself as the parent together with the video view's stream index, and expects `setStreamIndex` to be called back. So the old signature stays and delegates with null, and a null listener leads to the same `instanceof` test and the same `setStreamIndex(i, true)` call, still made before `hide`. When a listener is present it replaces that route instead of adding to it; otherwise a host that wants to confirm a choice inside a head view would find the stream already switched.

Timing matters for the new route. If the listener ran before `hide`, a host that reacts by opening the overlay again would see it closed straight away by the remaining call. Calling the listener last avoids that, and it also means the loop over the children is finished before foreign code can rebuild them. I therefore remember the position in the loop and report it after closing. The starting value of -1 covers a click from a view that is not a child: today that only closes the overlay, and it still does.

The listener should live for one showing only. It will often be an inner class holding on to its host, and the overlay may be kept around for reuse, so `hide` clears the field. That has two consequences inside this class. `onClick` must take its own reference before it calls `hide`, and `show` must store the new listener after its initial `hide`, not before, or it would wipe what it was just given. Clearing also means that a second click already queued when the overlay closes finds no listener and no parent, so it reports nothing.

The comment in `hide` currently says that it does nothing when the overlay is not attached. That stops being true once it clears the field, so it needs rewording: it removes nothing in that case, which is still why `show` can call it first. The class header also describes the head view as the only destination for the index, and has to name both routes.

Highlighting needs attention as well, because the labels are reused between showings. `show` calls `setSelected(true)` on the matching label and never resets the others. Once a host can decline a choice, this becomes easy to hit: after the tap on index 2 above, the host keeps stream 0 and shows the overlay again with 0. Under the present lines labels 0 and 2 are both selected. Setting every label from the comparison `i == streamIndex` leaves only label 0 selected, and an index that matches no stream leaves none.

I considered handing the listener the `BMStreamModel` as well as the index. The overlay would have to read the list again at click time, and if the data has been refreshed while the overlay is up, that entry could differ from the label that was tapped. The index alone matches what the head view already receives, and the host has the data it passed in.

Tests should pin down a few things: a listener in a plain container receives the tapped index once, with the overlay already detached; a head view parent without a listener still gets `setStreamIndex`, and with one does not; hiding without a click reports nothing; a three-argument showing after a four-argument one does not reach the earlier listener; and showing again with a different index leaves exactly one label selected. A listener that calls `show` itself should end with the overlay attached.

@@ -1,8 +1,9 @@
 /*
  * An overlay that lists a game's live streams as selectable labels on a dimmed, full-screen layer.
  * show attaches it to a parent with one label per stream, reusing label views cached in
- * mItemViews. Choosing a label marks it selected, passes its index to a BMGameVideoHeadView parent
- * and removes the overlay. A touch that no label handles also removes it.
+ * mItemViews. Choosing a label marks it selected, reports its index and removes the overlay. The
+ * index goes to the listener given to show or, when there is none, to a BMGameVideoHeadView
+ * parent. A touch that no label handles also removes the overlay, without reporting anything.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -34,6 +35,20 @@
 public class BMStreamDialog extends LinearLayout implements View.OnClickListener {
     private BMBKGameDetailModel mData;
     private List<TextView> mItemViews = new ArrayList<>(2);
+    // Set for the current showing only. When null, a BMGameVideoHeadView parent gets the choice.
+    private OnStreamSelectedListener mSelectedListener;
+
+    /**
+     * Receives the stream chosen in the overlay, whatever kind of parent the overlay sits in.
+     */
+    public interface OnStreamSelectedListener {
+        /**
+         * Called once the overlay has been removed, so it may be shown again from here.
+         *
+         * @param streamIndex position of the chosen stream in the list of streams shown
+         */
+        void onStreamSelected(int streamIndex);
+    }
 
     public BMStreamDialog(Context context) {
         this(context, null);
@@ -92,7 +107,9 @@
     }
 
     public final void hide() {
-        // Does nothing when the overlay is not attached, so show can call it first.
+        // The listener belongs to one showing; keeping it longer would hold on to its host.
+        mSelectedListener = null;
+        // Removes nothing when the overlay is not attached, so show can call it first.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -100,14 +117,18 @@
 
     @Override
     public void onClick(View v) {
+        // Taken now, because hide clears the field.
+        OnStreamSelectedListener listener = mSelectedListener;
+        int chosenIndex = -1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (v == getChildAt(i)) {
                 v.setSelected(true);
                 // The child position equals the stream's position in the list, because show adds
                 // the labels in list order.
+                chosenIndex = i;
                 ViewGroup p = (ViewGroup) getParent();
-                if (p instanceof BMGameVideoHeadView) {
+                if (listener == null && p instanceof BMGameVideoHeadView) {
                     ((BMGameVideoHeadView) p).setStreamIndex(i, true);
                 }
             } else {
@@ -117,21 +138,36 @@
         // The overlay closes after any label click, including one on the label that was already
         // selected.
         hide();
+        // Called last, so that a listener that shows the overlay again does not see it closed.
+        if (listener != null && chosenIndex >= 0) {
+            listener.onStreamSelected(chosenIndex);
+        }
     }
 
     public final void show(ViewGroup parent, BMBKGameDetailModel data, int streamIndex) {
+        show(parent, data, streamIndex, null);
+    }
+
+    /**
+     * Shows the overlay in any parent and reports the choice to the listener. A listener takes the
+     * place of the parent: a BMGameVideoHeadView is then not told about the choice.
+     */
+    public final void show(ViewGroup parent, BMBKGameDetailModel data, int streamIndex
+            , @Nullable OnStreamSelectedListener listener) {
         mData = data;
         // Detaching first lets show run again while the overlay is up, even with a new parent;
         // Android throws an exception when a view that already has a parent is added again.
         hide();
+        // Stored after hide, which clears the listener of the previous showing.
+        mSelectedListener = listener;
         removeAllViews();
         List<BMStreamModel> list = mData.getLiveInfo().getLiveStatus().getStreams();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             TextView itemView = getItemView(i);
-            if (i == streamIndex) {
-                itemView.setSelected(true);
-            }
+            // Reused labels keep their last state, and the host may not have accepted the last
+            // choice, so every label is set.
+            itemView.setSelected(i == streamIndex);
             itemView.setText(list.get(i).getStreamLabel());
             addView(itemView);
         }
